In the zoom panel layout, a null size stands for a hidden scroll bar, so the canvas arithmetic and the bar placement each have to decode it. Make bar visibility, bar thickness and canvas position explicit so the geometry reads directly, with every component's resulting bounds unchanged.

Each scroll bar's Dimension currently carries two facts: its preferred size, and, through null, that it is hidden. The width and height formulas therefore end in a null check that turns a missing size into zero, and the same null is tested again before each bar is placed. Only one number from each Dimension matters, the height of the horizontal bar and the width of the vertical one. The canvas origin is also indirect: it is computed inside the canvas's setBounds call and then read back from the canvas to position the bars.

I want a boolean for visibility and an int for thickness per bar, with zero when hidden, plus two locals for the canvas origin. The formulas become plain subtraction and the placement conditions say what they mean. Replacing null with an empty Dimension would also simplify the sums, but it would leave placement without a clear test. Testing for a thickness above zero would be subtly different, because a visible bar with a zero preferred thickness is positioned today and should still be.

Take width 600, left and right insets of 10, a vertical axis width of 65 and a visible vertical bar 15 wide. The present lines give a canvas 500 wide at x 75 and put the bar at 575. The new ones subtract a thickness of 15 and add 500 to the same origin of 75, so the results match. With that bar hidden, both give a canvas width of 515 and leave the bar's bounds alone.

I read visibility once, before any bounds are set, so the space reserved and the decision to place a bar cannot disagree within a pass; the null marker gives that guarantee today. The preferred size is still requested only for a visible bar. Using locals for the origin assumes the canvas keeps the position it is given, which is probably so for an ordinary component. A test should pin the bounds for each combination of visible and hidden bars, including that a hidden bar keeps its earlier bounds.

@@ -51,13 +51,17 @@
         int hAxisWidth = owner.chart.axisWidth( null, owner.chart.getXAxis() );
 
 
-        Dimension hBarSize = owner.horizontalScrollBar.isVisible() ? owner.horizontalScrollBar.getPreferredSize() : null;
-        Dimension veBarSize = owner.verticalScrollBar.isVisible() ? owner.verticalScrollBar.getPreferredSize() : null;
+        boolean hBarVisible = owner.horizontalScrollBar.isVisible();
+        boolean vBarVisible = owner.verticalScrollBar.isVisible();
+        int hBarHeight = hBarVisible ? owner.horizontalScrollBar.getPreferredSize().height : 0;
+        int vBarWidth = vBarVisible ? owner.verticalScrollBar.getPreferredSize().width : 0;
         
+        int canvasX = parentInsets.left + vAxisWidth;
+        int canvasY = parentInsets.top + hAxisWidth;
         // Width 600 with insets 10 and 10, y axis width 65 and a 15 pixel vertical bar leaves a
         // 500 pixel canvas.
-        int canvasWidth = width - parentInsets.left - parentInsets.right  - vAxisWidth - (veBarSize == null ? 0 : veBarSize.width);
-        int canvasHeight = height - parentInsets.top - parentInsets.bottom - hAxisWidth - (hBarSize == null ? 0 : hBarSize.height); 
+        int canvasWidth = width - parentInsets.left - parentInsets.right - vAxisWidth - vBarWidth;
+        int canvasHeight = height - parentInsets.top - parentInsets.bottom - hAxisWidth - hBarHeight;
 
         // With no room left, nothing is moved and the children keep their previous bounds.
         if( canvasWidth > 0 && canvasHeight > 0 )
@@ -68,12 +72,12 @@
             // and the x axis band above it.
             owner.chart.setBounds( parentInsets.left, parentInsets.top, canvasWidth + vAxisWidth + insets.right, canvasHeight + hAxisWidth + insets.bottom );
             // create box  for canvas
-            owner.canvas.setBounds( parentInsets.left + vAxisWidth, parentInsets.top + hAxisWidth, canvasWidth, canvasHeight );
+            owner.canvas.setBounds( canvasX, canvasY, canvasWidth, canvasHeight );
             
-            if( hBarSize != null )
-                owner.horizontalScrollBar.setBounds( owner.canvas.getX(), owner.canvas.getY() + canvasHeight, canvasWidth, hBarSize.height );
-            if( veBarSize != null )
-                owner.verticalScrollBar.setBounds( owner.canvas.getX() + canvasWidth, owner.canvas.getY(), veBarSize.width, canvasHeight);
+            if( hBarVisible )
+                owner.horizontalScrollBar.setBounds( canvasX, canvasY + canvasHeight, canvasWidth, hBarHeight );
+            if( vBarVisible )
+                owner.verticalScrollBar.setBounds( canvasX + canvasWidth, canvasY, vBarWidth, canvasHeight );
                 
         }
     }
